RemoveFrom decides what to remove by looking only at the first element of each list. When a list mixes instances of several business objects, or mixes instances with plain values, matching elements further down are silently kept. For example, [a1, b1] minus [b1] gives [a1, b1]. Each element should be judged on its own. Results for lists of a single kind must stay as they are.

Today `execOperation` copies the first list into `boiListOut`. It then inspects only `boiListOne.get(0)` and `boiListTwo.get(0)` to decide whether to call `removeAll` at all. If both first elements are `BusinessObjectInstance`s of equal business objects, or both are plain values, every match is removed. In any other combination nothing is removed. The comment admits the assumption that all other elements share the first element's kind. Nothing in the function enforces that assumption, so the result depends on which element happens to come first. Take list one [a1, b1], where a1 is an instance of business object A and b1 of B, and list two [b1]. The first elements belong to A and B, so the whole first list comes back and b1 is still there. With [boi, "x"] minus ["x"], the first elements differ in kind, so "x" also survives. With ["x", boi] minus ["x"], the first elements are both plain values and the answer is [boi]. So the outcome depends on element order alone.

The fix moves the kind check from the lists to individual pairs. For each element of the first list, I look for an element of the second list that is of the same kind and equal to it. Same kind means either both are instances of equal business objects, or neither is an instance. Elements without such a match are kept in their original order. A small private helper holds the kind test, so it mirrors the old first-element test exactly, including the `bo1.equals(bo2)` comparison. I considered keeping `removeAll` and pre-filtering the second list by the first element's business object. That would still let the first element decide for the rest, so a per-element check is the honest fix.

For the equality itself I want exactly what `removeAll` did. `ArrayList.contains` calls `element.equals(candidate)` and treats null as matching only null, so I compare the same way. Every occurrence of a matched element is still dropped, so [a, b, a, c] minus [a] still gives [b, c]. When either list is empty, the loop naturally yields a copy of the first list, so the separate empty-list branch goes away. Neither input list is modified, because the output is a fresh list. The cost stays O(n·m), the same as `removeAll` on an `ArrayList`.

For homogeneous lists the answer is unchanged. Instances that all share one business object behave as before, and so do plain values or instances of two different business objects. Only mixed lists change: [a1, b1] minus [b1] now gives [a1], and [boi, "x"] minus ["x"] gives [boi]. A null element counts as a plain value, as `instanceof` already made it before. The method javadoc sentence about instances only being removed when both lists hold the same business object becomes false, so I reword it to describe the per-element rule.

A test should pin down the mixed cases above. It should also show that instances of different business objects never remove each other, even when one happens to equal the other. It should check that duplicates in the first list are all removed, that order is kept, and that both inputs are left untouched.

@@ -41,8 +41,9 @@
   }
 
   /**
-   * Removes the elements of the second list from a copy of the first one. Business object
-   * instances are only removed when both lists hold instances of the same business object.
+   * Removes the elements of the second list from a copy of the first one. Each element is
+   * checked on its own: a business object instance is only removed by an equal instance of the
+   * same business object, and a plain value only by an equal plain value.
    * 
    * @param parameters list containing the two lists.
    * @return a new list with the remaining elements
@@ -51,34 +52,23 @@
   protected Object execOperation(List<Object> parameters) {
     List boiListOne = (List) parameters.get(0);
     List boiListTwo = (List) parameters.get(1);
-    // Works on a copy, so neither input list is modified.
+    // Works on a new list, so neither input list is modified.
     List boiListOut = new ArrayList();
-    boiListOut.addAll(boiListOne);
 
-    // Only the first element of each list is inspected to decide the element kind. The rest are
-    // assumed to be of the same kind.
-    if (boiListOne.size() > 0 && boiListTwo.size() > 0) {
-      if (boiListOne.get(0) instanceof BusinessObjectInstance
-                && boiListTwo.get(0) instanceof BusinessObjectInstance) {
-        BusinessObject bo1 = ((BusinessObjectInstance) boiListOne.get(0)).getBusinessObject();
-        BusinessObject bo2 = ((BusinessObjectInstance) boiListTwo.get(0)).getBusinessObject();
-        // Instances of different business objects never match, so the first list is returned
-        // unchanged.
-        if (bo1.equals(bo2)) {
-          // removeAll uses equals and drops every occurrence, e.g. [a, b, a, c] minus [a] gives
-          // [b, c].
-          boiListOut.removeAll(boiListTwo);
+    // Every occurrence of a matching element is dropped, e.g. [a, b, a, c] minus [a] gives
+    // [b, c]. With either list empty the result is simply a copy of the first list.
+    for (Object element : boiListOne) {
+      boolean removed = false;
+      for (Object candidate : boiListTwo) {
+        if (isSameKind(element, candidate)
+            && (element == null ? candidate == null : element.equals(candidate))) {
+          removed = true;
+          break;
         }
-
-      } else if (!(boiListOne.get(0) instanceof BusinessObjectInstance)
-                    && !(boiListTwo.get(0) instanceof BusinessObjectInstance)) {
-        boiListOut.removeAll(boiListTwo);
-
       }
-    } else {
-      // With either list empty the result is simply a copy of the first list: an empty second list
-      // removes nothing.
-      boiListOut.removeAll(boiListTwo);
+      if (!removed) {
+        boiListOut.add(element);
+      }
     }
     return boiListOut;
   }
@@ -134,4 +124,24 @@
     return List.class;
   }
 
+  /**
+   * Tells whether two list elements may match: either both are instances of the same business
+   * object, or neither is a business object instance.
+   * 
+   * @param element element of the first list
+   * @param candidate element of the second list
+   * @return true if the candidate may remove the element
+   */
+  private boolean isSameKind(Object element, Object candidate) {
+    boolean elementIsBoi = element instanceof BusinessObjectInstance;
+    boolean candidateIsBoi = candidate instanceof BusinessObjectInstance;
+    if (elementIsBoi && candidateIsBoi) {
+      BusinessObject bo1 = ((BusinessObjectInstance) element).getBusinessObject();
+      BusinessObject bo2 = ((BusinessObjectInstance) candidate).getBusinessObject();
+      // Instances of different business objects never match.
+      return bo1.equals(bo2);
+    }
+    return !elementIsBoi && !candidateIsBoi;
+  }
+
 }
